While the mode list is still being loaded, the screen shows nothing but the row for adding a mode, so a slow load looks exactly like having no modes at all. After the editor returns with OK, the reload is just as silent. Show a progress row between the modes and the add row whenever a load takes noticeably long, and take it away as soon as the load finishes. Quick loads should not make it flash. The progress row must not react to taps, and the add row must stay last and keep opening the editor, even during a load.

The list on this screen starts out empty and is filled in place by a loader. In onCreate the add row goes in as a footer, the adapter is set, and initLoader starts the work. Between that call and onLoadFinished there is nothing on the list that says work is going on. The user sees one row, the add row, and that is also precisely what a user with no saved modes sees.

The same gap exists after the editor. When the result is RESULT_OK, onActivityResult calls restartLoader and the old rows simply stay until the new result arrives. A user who has just saved a mode and does not find it in the list has no hint that a reload is running, and may reasonably tap the add row a second time.

So I want a visible sign of a running load, and the natural place is inside the list, directly under the modes and above the add row, because that is where new rows are going to appear. A dialog would block the add row for no good reason, and an overlay would need a change to the layout resource. A small row built in code, a FrameLayout with a centred ProgressBar and some padding, keeps everything in this activity and needs no new text to translate.

Timing matters as much as placement. If the row appeared at once, a load that finishes quickly would push the add row down and pull it straight back up. The same would happen on a configuration change, where the loader manager can hand an already loaded result to the new activity almost immediately. I therefore post the row with a delay of 300 milliseconds on a Handler and cancel that post when the load finishes. A load that ends after 100 milliseconds never shows the row. One that takes two seconds shows it from about 300 milliseconds onward.

The order of calls is important at both starting points. The delayed post has to be scheduled before initLoader and before restartLoader, because a loader can deliver its result synchronously inside those calls when the manager is already started. If I scheduled afterwards, onLoadFinished would have nothing to cancel, and the row would then appear with no later event to remove it. Scheduling first makes the synchronous case harmless. The scheduling method also drops any earlier pending post, so two starts in a row leave a single one.

Placing the row above the add row takes a little care, since addFooterView only appends. When the row is to be shown I take the add footer out, add the loading row, and put the add footer back. The add footer is in the list before setAdapter is called, so the ListView has already wrapped the adapter for footers, and changing footers afterwards is safe on older platform versions too. Hiding is simpler: only the loading row is removed. A boolean remembers the current state, so asking for the same state twice does nothing and no footer can be added twice.

This breaks the present click test, which is the part that is easy to miss. onItemClick recognises the add row by position == items.size(). With 3 modes and no loading row, the add row is at position 3 and the test holds. With the loading row up, position 3 is the loading row and the add row moves to position 4, so the present condition would compare 4 with 3 and ignore a tap on it. On a first load with no modes yet, the add row sits at 1 while items.size() is 0, and it would fail in the same way.

I could correct the arithmetic by adding one while the row is shown, but then the click test would have to follow every later change to the footers. The ListView passes the clicked row's view to the listener, and for a footer that is the very view that was added. Comparing view with the addFooter field answers the real question directly. For 3 modes it accepts the add row at position 3 without the loading row and at position 4 with it, and it accepts no other row.

The loading row is registered with isSelectable set to false, so the list does not treat it as an enabled row and a tap on it should not reach the listener. Even if such a tap did arrive, the view comparison would reject it, so the editor cannot be opened from there by mistake.

On completion, onLoadFinished cancels the pending post and hides the row before it calls updateItems. It does so without looking at the data, so a load that comes back with nothing useful still ends the progress sign instead of leaving it spinning. I keep this out of updateItems on purpose: SwitchModeLoader holds a reference to this activity and can probably call that public method itself with interim data, and such a call does not mean that the load is over.

Lifecycle is the remaining concern. A pending Runnable holds the activity, so onDestroy has to cancel it. On a rotation in the middle of a load, the new instance runs onCreate and schedules its own row, and the retained loader reports to the new callbacks. If the activity is merely stopped, the row may be put up in the background, which does no harm, as it goes away with the next onLoadFinished.

A test should pin down four things: a finish before the delay never adds a second footer; a slow load puts the loading row at items.size() and the add row right after it; a tap on the add row starts the editor in both states; and after onLoadFinished the add row is back at items.size(). A start while the row is already up is worth a case as well, as it must not add the row again.

@@ -3,7 +3,7 @@
  * asynchronously, plus a trailing footer row for adding a new mode. onCreate wires the adapter and
  * starts the loader, and onLoadFinished copies the result into items and refreshes the adapter.
  * Clicking the footer opens the mode editor for a result, and an OK result restarts the loader so
- * the list reloads.
+ * the list reloads. While a load is slow, a loading row stands between the modes and the footer.
  */
 package com.tormedor.coolphone.activity;
 
@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.tormedor.coolphone.R;
 import com.tormedor.coolphone.fragment.SwitchModeAdapter;
@@ -33,6 +37,23 @@
      * than replaced.
      */
     private final List items = new ArrayList();
+
+    /**
+     * Milliseconds a load may run before the loading row appears, so quick loads do not flash it.
+     */
+    private static final long LOADING_ROW_DELAY = 300;
+
+    private View addFooter;
+    private View loadingRow;
+    private boolean loadingRowShown;
+
+    private final Handler handler = new Handler();
+    private final Runnable showLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingRowShown(true);
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SwitchModeActivity.class);
@@ -54,6 +75,8 @@
 
     @Override
     public void onLoadFinished(Loader loader, List data) {
+        handler.removeCallbacks(showLoadingRow);
+        setLoadingRowShown(false);
         updateItems(loader, data);
     }
 
@@ -66,6 +89,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            scheduleLoadingRow();
             // restartLoader drops the old loader and builds a new one with the same id, so a fresh
             // load runs.
             getLoaderManager().restartLoader(0, null, this);
@@ -81,23 +105,64 @@
         listView = (ListView) findViewById(R.id.listView);
 
         // Add footer
-        View footer = LayoutInflater.from(this)
+        addFooter = LayoutInflater.from(this)
                 .inflate(R.layout.item_switch_mode_footer, listView, false);
 
-        listView.addFooterView(footer);
+        listView.addFooterView(addFooter);
+        loadingRow = createLoadingRow();
 
         adapter = new SwitchModeAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        scheduleLoadingRow();
         getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showLoadingRow);
+        super.onDestroy();
+    }
+
+    private View createLoadingRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(this);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
+
+    /**
+     * Call before starting a load, because the result may be delivered synchronously.
+     */
+    private void scheduleLoadingRow() {
+        handler.removeCallbacks(showLoadingRow);
+        handler.postDelayed(showLoadingRow, LOADING_ROW_DELAY);
+    }
+
+    private void setLoadingRowShown(boolean shown) {
+        if (shown == loadingRowShown) {
+            return;
+        }
+        loadingRowShown = shown;
+        if (shown) {
+            // Footers can only be appended, so the add row is taken out and put back as the last.
+            listView.removeFooterView(addFooter);
+            listView.addFooterView(loadingRow, null, false);
+            listView.addFooterView(addFooter);
+        } else {
+            listView.removeFooterView(loadingRow);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // With no header views the footer sits right after the last item, so its position equals
-        // items.size(); with 3 modes, rows 0 to 2 are items and row 3 is the footer.
-        if (position == items.size()) {
+        // The footer's position depends on whether the loading row is shown above it, so the
+        // footer is recognised by its view.
+        if (view == addFooter) {
             // Footer clicked: create a new mode
             Intent i = ModeEditActivity.createIntent(this, null);
             startActivityForResult(i, 0);
